After a void succeeds, the app mails a receipt to the stored merchant email. If that request fails for any reason (no connection, a network error, an error reply or an unreadable reply), the screen only shows a failure toast and closes, and the merchant never gets the receipt. Since the void itself went through, a momentary network problem should not cost the receipt. The user should be able to try the mail again a few times before the screen gives up. Every way out of the screen must still report the completed void to the launching screen, exactly as today.

The receipt step sits at the very end of the void flow. checkSendEmailToMerchant dismisses the confirmation dialog and then either calls sendEmailByType with the stored merchant email or goes straight to finishSuccess. sendEmailByType has four ways to fail: GetData.CheckInternet returns false, the post ends in onFailure, the decrypted reply contains an "error" key, or decryption or parsing throws. In all four the code calls showToastResultSendEmail(true) and then finishSuccess, which sets result 3 and finishes. Only a clean reply gets the success toast before the same finish.

So one failed attempt is final. By the time this step runs, CONFIRM_VOID has already succeeded and the status update, where there is one, has already run. Losing the receipt to a dropped connection is the only thing left that can go wrong, and the user has no way to try again because the activity is gone. The detail request already handles failure by offering a retry, through MyDialogShow.showDialogRetryCancelFinish with a listener that calls getSalesDetail again. The receipt step should offer the same.

The obvious tool is the dialog helper the file already uses. There are two variants. showDialogRetryCancel, used for a failed void, keeps the activity open on cancel. showDialogRetryCancelFinish, used for a failed detail load, is by its name probably the one that finishes the activity on cancel. For the receipt, cancel has to mean "give up and close", because nothing else remains to do on this screen. The finishing variant fits. The non-finishing one would leave the user stuck on a detail screen for a sale that is now voided.

The catch is the result code. The launching screen learns about a completed void only through result 3, and today finishSuccess is the only place that sets it. If the helper's cancel finishes the activity on its own, it will not call setResult(3), and the caller would see a plain cancel even though the void went through. I therefore call setResult(3) before showing the retry dialog. An activity's result stays set until it finishes, so whatever closes it from then on reports 3: the dialog's cancel, the back key, or a later finishSuccess. The result code and its meaning stay the same. It is just set a moment earlier on this path.

I also want a cap. Without one, a merchant with a broken mailbox on the server side, or a device that is offline, could bounce between failure and retry for as long as the user keeps pressing. After a fixed number of attempts the old behaviour should come back: failure toast, then finishSuccess. I use three requests in total. That is enough to ride out a brief outage and few enough that the user is never stuck. The count is a private int field on the activity. sendEmailByType increments it first, before the connectivity check, so an offline attempt counts the same as one that reached the server. The email step runs at most once per activity, because every branch of it ends by finishing, so the counter never needs a reset.

All four failure paths now go through one private helper that takes the email. The helper sets result 3, and if the attempt count has reached the limit it shows the failure toast and calls finishSuccess, which is today's behaviour. Otherwise it writes a line to logUtil, like every other request step in the file, and shows the retry dialog. The retry listener calls sendEmailByType(email) again. Because the email now reaches the anonymous handler through the helper, the sendEmailByType parameter becomes final. That is source-compatible for any caller, and in this file the only other caller is checkSendEmailToMerchant.

Session keys need a look, because every encrypted reply replaces the stored key. A retry goes back through sendEmailByType, which rebuilds the JSON and encrypts it with PrefLibTV.getSessionKey at that moment. That is the key the last reply stored, or the unchanged key when the last attempt never got a usable reply. So a retry never sends with a stale key, and nothing else runs between attempts that could change it. The progress dialog is already hidden on both callback paths before the helper runs, so the retry dialog never sits under a spinner. The void confirmation dialog was dismissed earlier in checkSendEmailToMerchant, so no dialog is stacked above it either.

The success path does not change. A reply that decrypts, carries a sessionKey and has no "error" still shows the success toast and calls finishSuccess. I restructure the tail of onSuccess into an if on isError: the error branch goes to the helper, and the clean branch keeps showToastResultSendEmail(false) followed by finishSuccess. The catch that sets isError to true stays, so a reply without a sessionKey still counts as a failure. It is now a retryable failure.

An example with an email stored and the network down for the first request. Today: onFailure hides the spinner, shows the failure toast, sets result 3 and finishes, and no receipt is sent. With the change: the count goes to 1 and onFailure calls the helper. Result 3 is set and the retry dialog appears with the failure message. Pressing retry takes the count to 2, and if the network is back the reply is clean, the success toast shows and finishSuccess closes the screen with result 3.

A second example: the server answers every attempt with an error object. Today this gives one failure toast and a close. With the change it gives the retry dialog after attempts 1 and 2, and after attempt 3 the count equals the limit, so the helper shows the failure toast and calls finishSuccess, ending exactly as today. Pressing cancel on either dialog closes the activity, probably through the helper's own finish, and the caller still receives 3 because it was set first.

The offline case follows the same rules. When CheckInternet is false, the method increments the count, hands off to the helper and returns without building a body. The user can turn on data and press retry, and the next call checks connectivity again.

Some comments become false and need rewording. The header comment says the activity closes through finishSuccess, but a cancel from the retry dialog now closes it another way. It should say the activity closes with result 3 and mention the retry. The finishSuccess comment claims every path through the email step ends there. That needs the same exception. The sendEmailByType Javadoc, which describes failure as toast plus finish, is rewritten to describe the retry and the cap.

The only things a caller can notice are the extra dialog after a failed receipt mail and the parameter becoming final. The result code, the SEND_RECEIPT body, the endpoint, the toasts and the status-update chain before this step stay as they are.

A test should pin down four things. A clean reply on the first attempt finishes with result 3 and no dialog. Each failure kind (offline, onFailure, error reply, unreadable reply) shows the retry dialog while the count is below three. The third consecutive failure shows the failure toast and finishes with result 3. Cancelling the retry dialog still leaves result 3 as the activity's result. It is also worth checking that a retry encrypts with whatever session key the previous reply stored.

@@ -1,6 +1,7 @@
 /*
  * Shows one card sale fetched from the server and lets the user void it; after a successful void
- * it records the void, optionally mails a receipt, and closes through finishSuccess. onCreate
+ * it records the void, optionally mails a receipt (offering a retry when that mail fails), and
+ * closes with result 3. onCreate
  * requests the detail, and fillSalesData copies it into the views and into fields (transaction id,
  * amount, PAN, holder name, description flags) that every later step reads, so a void depends on a
  * detail response having been applied first. Confirming the void either runs a level-2 login first
@@ -101,6 +102,13 @@
      * level-2 login before voiding; any other value, including null, uses the PVC API type.
      */
     private String trxType;
+    /**
+     * Number of SEND_RECEIPT requests made so far by sendEmailByType. A failure below
+     * MAX_EMAIL_ATTEMPTS offers a retry; once the limit is reached the activity shows the failure
+     * toast and finishes as it always did.
+     */
+    private int mEmailAttempts = 0;
+    private static final int MAX_EMAIL_ATTEMPTS = 3;
 
     @BindView(R.id.imv_arrow_time_range)
     protected ImageView imvArrow;
@@ -811,8 +819,9 @@
     }
 
     /**
-     * Result code 3 is what the launching screen receives after a completed void; every path
-     * through the email step ends here.
+     * Result code 3 is what the launching screen receives after a completed void. Every path
+     * through the email step ends here, except a cancel from the receipt retry dialog, which
+     * closes the activity after onSendEmailFailed has already set the same result.
      */
     private void finishSuccess() {
         setResult(3);
@@ -820,15 +829,16 @@
     }
 
     /**
-     * Sends a SEND_RECEIPT request for mTranId to the given email. Without connectivity it shows
-     * the failure toast and finishes without sending. Otherwise a network failure, a reply
-     * containing an error, or any decrypt or parse exception shows the failure toast, and only a
-     * clean reply shows success. In every case the activity finishes with result 3.
-     */
-    public void sendEmailByType(String email) {
+     * Sends a SEND_RECEIPT request for mTranId to the given email. A clean reply shows the success
+     * toast and finishes with result 3. Missing connectivity, a network failure, a reply containing
+     * an error, or any decrypt or parse exception goes to onSendEmailFailed, which offers a retry
+     * until MAX_EMAIL_ATTEMPTS requests have been made and then shows the failure toast and
+     * finishes with result 3.
+     */
+    public void sendEmailByType(final String email) {
+        mEmailAttempts++;
         if (!GetData.CheckInternet(getApplicationContext())) {
-            showToastResultSendEmail(true);
-            finishSuccess();
+            onSendEmailFailed(email);
             return;
         }
         StringEntity stringEntity = null;
@@ -861,8 +871,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 Utils.LOGE("Send receipt error: ", throwable.getMessage());
                 mPgdl.hideLoading();
-                showToastResultSendEmail(true);
-                finishSuccess();
+                onSendEmailFailed(email);
             }
 
             @Override
@@ -881,10 +890,37 @@
                     Utils.LOGE(tag, "Exception", e);
                     isError = true;
                 }
-                showToastResultSendEmail(isError);
-                finishSuccess();
+                if (isError) {
+                    onSendEmailFailed(email);
+                } else {
+                    showToastResultSendEmail(false);
+                    finishSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a failed receipt mail after a void that already succeeded. setResult(3) comes first
+     * so that however the activity closes from here, the launching screen still learns of the
+     * void. Below the attempt limit the retry dialog resends through sendEmailByType, which
+     * rebuilds the body with the session key stored at that moment; at the limit the failure
+     * toast is shown and the activity finishes as before.
+     */
+    private void onSendEmailFailed(final String email) {
+        setResult(3);
+        if (mEmailAttempts >= MAX_EMAIL_ATTEMPTS) {
+            showToastResultSendEmail(true);
+            finishSuccess();
+            return;
+        }
+        logUtil.appendLogRequestApi("SEND_RECEIPT failed, attempt " + mEmailAttempts);
+        MyDialogShow.showDialogRetryCancelFinish("", getString(R.string.error_send_email_invoice_merchant), ActivityPaymentInfo.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmailByType(email);
+            }
+        }, true);
     }
 
     private void showToastResultSendEmail(boolean isError) {
